The parser only recognises people group names and claim types when they are spelled exactly like the internal constants. Letter case does not matter, but nothing else is forgiven. A group sent as "Métis" or "First Nations", or a type sent as "Traditional Lands", is silently dropped or demoted to an unknown type. A claim that ends up with no group can even make the whole parse fail later. The parser should accept the natural spellings of these names: accents, surrounding spaces, and spaces or hyphens in place of underscores. It should still skip names it truly does not know.

Today the group names in `parsePeoples` and the claim type in `parse` are matched with `equalsIgnoreCase` against literal constants such as "FIRST_NATIONS", "METIS" and "TRADITIONAL_LANDS". That handles case and nothing else. The first accented letter, the first space instead of an underscore, or a trailing blank makes the comparison fail. The code then takes the fallback path: an unknown group is skipped with `continue`, and an unknown type becomes `claimType = 0`.

The fallback is where this hurts. "Métis" is the usual way to write that name, and an API fed from human-edited content could easily send it, or "First Nations" with a space. Each such group disappears without any trace. If it was the claim's only group, the claim has no people at all. The comment in `parseValues` says that `getColor` reads the people and that a claim with no recognised group throws there. So a single accented name can turn into a `JSONException`-level failure for the whole location, or at best a claim drawn with the wrong colour.

I want one normalisation step that both comparisons go through. I'll add a private helper that takes the raw name and trims it. It decomposes it with `java.text.Normalizer` in NFD form and removes the combining marks with the `\p{M}` class, so "é" becomes "e". It then replaces every run of whitespace or hyphens with one underscore and upper-cases the result with `Locale.ROOT`. The constants are already upper-case with underscores, so after this step plain `equals` is enough, and the chains read the same as before, just against the normalised string.

I prefer this to adding more literal alternatives to each `if`, such as a second check for "FIRST NATIONS" and another for "MÉTIS". That approach grows with every spelling someone thinks of, has to be repeated in both chains, and still misses combinations like a hyphen plus a trailing space. A single normaliser covers all of them and keeps the two chains symmetric. I also considered a lookup map from name to code. It would reshape both methods more than this feature needs, and the explicit chains document the numeric codes well enough.

I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would upper-case "inuit" to a dotted capital I, and it would never equal "INUIT". `equalsIgnoreCase` did not have that problem, so the normaliser must not introduce it.

In `parsePeoples` I'll read the array entry once into a local, normalised string instead of calling `jsonGroups.getString(counterPerGroup)` up to three times. The comment there says matching ignores case, which becomes incomplete, so I'll reword it to say what the normalised comparison forgives. It should keep the statement that unknown names are skipped, because that behaviour stays. In `parse` the `claimTypeStr` local simply holds the normalised value. The unknown-type branch and its comment stay as they are.

Two examples. Take a claim whose `peoples` is ["Métis", "first nations"]. Today "Métis" fails against "METIS" because of the accent, and "first nations" fails against "FIRST_NATIONS" because of the space. Both are skipped and the claim has no people. With the change they normalise to "METIS" and "FIRST_NATIONS" and the claim gets codes 2 and 1. Second, an item with `"type": " Traditional-Lands "` currently becomes type 0. With the change it normalises to "TRADITIONAL_LANDS" and gets type 4. An exact "TREATY" or "inuit" gives the same result as before, so well-formed responses are unaffected.

Some edge cases. Several spaces in a row collapse into one underscore, so "First  Nations" still matches. A name that already contains underscores is left alone. An empty string normalises to an empty string and is still unknown. A JSON null read through `getString` comes back as the text "null", which normalises to "NULL" and stays unknown, as it does now. The parser does not guess at singular forms or other words, so "FIRST_NATION" is still skipped. That is deliberate: the task is about spelling variants, not fuzzy matching. The claim `name`, the detail texts and the greeting are not touched, because they are display text and must keep their accents.

The helper needs two new imports, `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library and available on Android. No public signature changes. The only caller, the view model, keeps calling `new ResponseParser(rsObj).parse()` and gets the same kind of result, with more claims correctly typed and grouped.

A test should pin down several cases. "Métis", "first nations", " INUIT " and "first-nations" each map to the expected group code. "Traditional Lands" and "traditional-lands" give type 4. An unknown name such as "OTHER" is still skipped and an unknown type still yields 0. A test that runs the normaliser under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -8,8 +8,10 @@
 import com.solvalio.ipacca.app.model.Summary;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Brings a group or claim type name coming from the API into the form used for matching.
+     * The name is trimmed, accents are removed, runs of spaces or hyphens become a single
+     * underscore and the letters are upper-cased, so "Métis", "first nations" and
+     * "Traditional-Lands" become "METIS", "FIRST_NATIONS" and "TRADITIONAL_LANDS".
+     *
+     * @param name the name as sent by the API
+     * @return the normalized name
+     */
+    private String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+        String underscored = withoutAccents.replaceAll("[\\s-]+", "_");
+        // Locale.ROOT keeps the result independent of the device language (e.g. Turkish 'i').
+        return underscored.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Parses the list of Detail objects for a particular Claim
      *
      * @param jsonDetails the json array object with the details' information
@@ -99,14 +118,17 @@
         for (int counterPerGroup = 0; counterPerGroup < jsonGroups.length(); counterPerGroup++) {
             int groupCode;
 
-            // Matching ignores case. Unknown names are skipped instead of failing.
-            if ("FIRST_NATIONS".equalsIgnoreCase(jsonGroups.getString(counterPerGroup))) {
+            // Matching uses the normalized name, so case, surrounding spaces, accents and spaces
+            // or hyphens in place of underscores don't matter. Unknown names are skipped instead
+            // of failing.
+            String groupName = normalizeName(jsonGroups.getString(counterPerGroup));
+            if ("FIRST_NATIONS".equals(groupName)) {
                 groupCode = 1;
             }
-            else if ("INUIT".equalsIgnoreCase(jsonGroups.getString(counterPerGroup))) {
+            else if ("INUIT".equals(groupName)) {
                 groupCode = 3;
             }
-            else if ("METIS".equalsIgnoreCase(jsonGroups.getString(counterPerGroup))) {
+            else if ("METIS".equals(groupName)) {
                 groupCode = 2;
             }
             else {
@@ -143,20 +165,22 @@
         for (int counter = 0; counter < allTypes.length(); counter++) {
             JSONObject jsonItem = allTypes.getJSONObject(counter);
 
-            String claimTypeStr = jsonItem.getString("type");
+            // The type is normalized like the group names, so "Traditional Lands" or
+            // "traditional-lands" are read as TRADITIONAL_LANDS.
+            String claimTypeStr = normalizeName(jsonItem.getString("type"));
             int order = jsonItem.getInt("order");
 
             int claimType;
-            if ("TREATY".equalsIgnoreCase(claimTypeStr)) {
+            if ("TREATY".equals(claimTypeStr)) {
                 claimType = 2;
             }
-            else if ("RESERVE".equalsIgnoreCase(claimTypeStr)) {
+            else if ("RESERVE".equals(claimTypeStr)) {
                 claimType = 3;
             }
-            else if ("TRADITIONAL_LANDS".equalsIgnoreCase(claimTypeStr)) {
+            else if ("TRADITIONAL_LANDS".equals(claimTypeStr)) {
                 claimType = 4;
             }
-            else if ("OVERRIDE".equalsIgnoreCase(claimTypeStr)) {
+            else if ("OVERRIDE".equals(claimTypeStr)) {
                 claimType = 5;
             }
             else {
